The USB permission tests only cover the refused side. Requests are counted, but no permission is ever granted, so nothing checks what a connector does after the user allows access. That is the normal first run with a USB printer. The tests should be able to answer a permission request with yes. They should show that the request concerns the printer and not another attached device, that the same connector then connects and prints without asking again, and that automatic connection uses another route while permission is pending. The existing request count must keep working as it does now.

`RecordingUsbManager` overrides `requestPermission` with a body that only increments `permissionRequests`. It does not call super, and its own comment says that the device stays without permission. That suits a test about how often the connector asks, but it means that every request in these tests ends the same way. A connector that asked and then never looked at the permission again would go unnoticed.

The end of the existing test shows the limit. It expects the error "pèmisyon USB poko bay", then a second failed `connectRoute("usb")`, then an attempt from a fresh `PrinterConnector(app)`, and finally a total of 2 requests. The `device` argument of each request is thrown away, so a request for the wrong device would count just as well as one for the printer.

I want the shadow to remember which devices were asked about and to let a test approve them. So `RecordingUsbManager` gets a `requestedDevices` list beside the counter, and a method `allowRequested` that passes each of those devices to `addOrUpdateUsbDevice` with `true`. The base shadow offers that call for listing a device with permission. I keep `permissionRequests` as a mutable counter even though the list size carries the same number, because the class is public and the counter is the part that other tests could already use.

One alternative is to leave the shadow alone and have the test attach the printer a second time with `hasPermission = true`. That would cover the grant, but it would approve the printer whatever the connector had asked for. Approving only the recorded devices ties the grant to the request. Another alternative is to grant inside `requestPermission` itself. On a real device the user answers later, so an immediate grant would hide the pending state, and the first attempt's result would depend on whether the connector checks again straight after asking. An explicit call after the first attempt keeps the two stages apart.

The first new test attaches a vendor-class device and a printer, both without permission. The first `connectRoute("usb")` returns false and `requestedDevices` must equal a list holding only the printer. With the present shadow, `connectRoute("usb")` keeps returning false however often it is called, because nothing ever grants access. With the new one, after `allowRequested()` the same call on the same connector should return true, and `permissionRequests` should still be 1. The test then writes the bytes 1 and 2 and reads them back from the connection's outgoing stream, so it checks that the connection carries data and not just that a flag is set. Two bytes should fit the shadow's pipe easily, so I expect no separate reader thread to be needed.

The second new test covers `connectAny` with the preference "usb;bluetooth" and a bonded Bluetooth printer. While USB permission is pending, the USB route cannot connect, so the route must be "bluetooth". I name both routes in the preference so that the test does not depend on which routes are tried by default. After the grant, another `connectAny` must still report "bluetooth", because a live connection is kept. Only after `disconnect()` does the next `connectAny` report "usb". I leave the request count out of this test, since the asked-once rule already has its own test.

Both new tests and the existing one need the shadow behind the system's `UsbManager`, so a small private helper, `recordingUsbManager`, replaces the long `Shadow.extract` expression in the count assertion. It only works in tests whose `@Config` names `RecordingUsbManager`, and its comment says so. The expected total of 2 in the old test stays.

The comment in `requestPermission` also has to change. It is still true that no intent is sent and that nothing is granted at that moment, but the device now stays without permission only until a test calls `allowRequested`. No new import is needed. The connector itself probably checks the permission on every attempt, which is what the first new test depends on. If it does not, that test should fail, and the fault would then be in the connector.

@@ -105,6 +105,10 @@
         PrinterConnector::class.java.getDeclaredField("usbConnection").apply { isAccessible = true }
             .get(connector) as UsbDeviceConnection
 
+    /** Works only in tests whose @Config names RecordingUsbManager as a shadow. */
+    private fun recordingUsbManager(): RecordingUsbManager =
+        Shadow.extract(app.getSystemService(UsbManager::class.java))
+
     private fun adapter(): BluetoothAdapter {
         // Granting BLUETOOTH_CONNECT lets the connector's adapter and device calls pass the
         // permission check.
@@ -341,7 +345,23 @@
         assertEquals("pèmisyon USB poko bay", connector.getLastError())
         assertFalse(connector.connectRoute("usb"))
         PrinterConnector(app).connectRoute("usb")
-        assertEquals(2, Shadow.extract<RecordingUsbManager>(app.getSystemService(UsbManager::class.java)).permissionRequests)
+        assertEquals(2, recordingUsbManager().permissionRequests)
+    }
+
+    @Test
+    @Config(shadows = [RecordingUsbManager::class])
+    fun usbConnectsAfterRequestedPermissionIsAllowed() {
+        // The vendor-specific device lacks permission too, but only the printer is asked for.
+        attachUsbPrinter(interfaceClass = UsbConstants.USB_CLASS_VENDOR_SPEC, hasPermission = false)
+        val printer = attachUsbPrinter(hasPermission = false)
+        assertFalse(connector.connectRoute("usb"))
+        assertEquals(listOf(printer), recordingUsbManager().requestedDevices)
+        recordingUsbManager().allowRequested()
+        // The same connector now connects and prints, without a second request.
+        assertTrue(connector.connectRoute("usb"))
+        assertTrue(connector.write(byteArrayOf(1, 2)))
+        assertArrayEquals(byteArrayOf(1, 2), shadowOf(usbConnection()).outgoingDataStream.readNBytes(2))
+        assertEquals(1, recordingUsbManager().permissionRequests)
     }
 
     @Test
@@ -428,6 +448,23 @@
     }
 
     @Test
+    @Config(shadows = [RecordingUsbManager::class])
+    fun connectAnyPassesOverUsbUntilPermissionIsAllowed() {
+        attachUsbPrinter(hasPermission = false)
+        bluetoothPrinter()
+        prefer("usb;bluetooth")
+        assertTrue(connector.connectAny())
+        assertEquals("bluetooth", connector.getRoute())
+        recordingUsbManager().allowRequested()
+        // The live Bluetooth connection is kept, and USB wins only after a disconnect.
+        assertTrue(connector.connectAny())
+        assertEquals("bluetooth", connector.getRoute())
+        connector.disconnect()
+        assertTrue(connector.connectAny())
+        assertEquals("usb", connector.getRoute())
+    }
+
+    @Test
     fun connectAnyForcesOnlyWholePreferenceAndNamesRoutesThatSetAnError() {
         failWoyouWrite()
         connector.disconnect()
@@ -464,16 +501,21 @@
     }
 }
 
-/** Robolectric's USB manager that also counts permission requests. */
+/** Robolectric's USB manager that also records permission requests and can allow them later. */
 @Implements(UsbManager::class)
 class RecordingUsbManager : ShadowUsbManager() {
     var permissionRequests = 0
+    val requestedDevices = mutableListOf<UsbDevice>()
+
+    /** Grants permission for every device asked for so far, as if the user had agreed. */
+    fun allowRequested() = requestedDevices.forEach { addOrUpdateUsbDevice(it, true) }
 
     @Implementation
     fun requestPermission(device: UsbDevice, pendingIntent: PendingIntent) {
         // super is not called, so no permission is granted and no intent is sent; the device stays
-        // without permission.
+        // without permission until a test calls allowRequested.
         permissionRequests++
+        requestedDevices.add(device)
     }
 }
 
